A screen can ask whether all of a set of permissions are held, but when the answer is no it cannot learn which ones are missing without starting a request. Let callers get the missing names without prompting the user, always matching what a request would ask for, so screens can explain precisely what is needed.

The knowledge I need already exists, but only inside request. It walks the builder's permissions, compares each checkSelfPermission result with PERMISSION_GRANTED, and gathers the rest into a local list. That list never leaves the method on its own: if it is empty the callback gets onGranted, otherwise the method carries on with the request. The static isGranted takes a context and names and returns a single boolean, so a screen that wants to say which permission is lacking has to call it once per name and build the list itself.

I move the loop into a public static getMissing that takes a context and names, and have request call it with its own activity and permissions. Writing a second loop beside the first would also work, but the two could drift apart, and the promise here is that the list equals what a request would ask for. Changing isGranted to return a list would break its callers, who use it directly as a condition, so it stays a boolean.

Take CAMERA held and RECORD_AUDIO not. Today isGranted for both gives false and nothing more; getMissing gives a list holding only RECORD_AUDIO, the same list request computes before and after. With both held it gives an empty list, and request still goes to its immediate onGranted. Order and repeats are kept as the present loop keeps them: RECORD_AUDIO named twice and not held comes back twice.

One caller passes getActivity() to the static helpers, and that can be null in a detached fragment. I treat a null context as holding nothing, so every name comes back rather than the check throwing; with no names the list is empty either way. Each call returns a fresh list, so a caller may alter it freely. A test should pin the mixed case, the all-held case, order with a repeated name, and the null context, and check that request still asks for exactly the names getMissing returns.

@@ -57,12 +57,7 @@
      * receives both with immediate false.
      */
     public void request(PermissionCallback callback) {
-        List<String> missing = new ArrayList<>();
-        for (String name : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, name) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(name);
-            }
-        }
+        List<String> missing = getMissing(activity, permissions.toArray(new String[0]));
         if (missing.isEmpty()) {
             // A copy is passed, so a callback that changes its list leaves the builder's list as
             // it was.
@@ -130,6 +125,20 @@
         return new PermissionRequester(fragment.requireActivity());
     }
 
+    /**
+     * The named permissions that are not granted, in the order given, without asking the user.
+     * With a null context every name counts as missing.
+     */
+    public static List<String> getMissing(Context context, String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (context == null || ContextCompat.checkSelfPermission(context, name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     /** Whether every named permission is granted. */
     public static boolean isGranted(Context context, String... names) {
         for (String name : names) {
